The sort bar keeps the chosen sort and the column mode in its fields, but binding the row never shows them. When the row is bound to fresh views, the highlight, price arrow and column icon can disagree with the active state, and tapping the already active profit or new tab does nothing to correct it. Every bind should display the current sort and column mode, including comprehensive highlighted when nothing has been chosen yet. Binding must not send tracking events or sort callbacks. Taps, sort keys, labels, price direction and tracking on tap stay as they are.

The bar has two kinds of memory. The sort lives in `sortKey`, `sortLabel` and `priceAscending`, and the column mode lives in `doubleColumn`. The views are looked up again on every bind, and the header comment says outright that the state persists across rebinds. What `convert` does with the new views is set visibility, a background and click listeners. It never sets a tab color, a price arrow or a column image, so the surviving state and the fresh views have no link until the next tap.

That matters whenever the row gets views other than the ones that were last tapped. A list is free to do that, for instance after the holder is discarded and inflated again. The new views then look however the layout file leaves them, while the fields still describe what the user chose. The list below the bar is presumably still sorted by the old choice, so the bar is telling the user something untrue.

The tap guards make it worse. Suppose `sortKey` is "commissdown" and the row is bound to new views. Today the profit tab keeps its layout color. The user taps profit to get the highlight back, the listener sees that "commissdown" equals the stored key, and it returns before any recoloring. Nothing on screen changes, and the only way out is to pick a different sort and come back. The new tab behaves the same with "onlinetimedown".

The column icon has a milder version of this. With `doubleColumn` true, a tap set the icon to the single-column image, but a fresh `doubleIcon` shows whatever the layout holds. If that is the two-column image, which is probable, the next tap flips the field to false and sets the very image already showing, so the icon seems not to react although the column mode did change.

The tempting fix is to call `updateSortViews` from `convert` with a code worked out from `sortKey`. I don't want that, because the same switch that colors a tab also sends a tracking event. Each scroll that rebinds the row would then be reported as a user choosing a sort. Painting and tracking have to come apart first, with the bind using only the painting half.

The other obstacle is that knowledge of a sort is scattered. The numeric code is in the switch, the key and label are in the click branches, and a bind needs to go from key to appearance. Adding a third hand-written mapping would work, but three places could then drift. I would rather have one small private enum, `SortOption`, holding code, key and label per order, with lookups by code and by key. The click branches and the paint method then speak in terms of the same constants.

`updateSortViews` is public and final and takes an int, and a subclass or page may well call it, so its signature and meaning stay. Codes 1 to 5 still paint their tab and send their event with the same texts. Any other code finds no option, which paints every tab in `text_212121` with the default arrow and sends nothing, matching the present default case. The only internal difference is that the event goes out after the highlight is set instead of just before it.

The key lookup needs the same tolerance. `sortKey` is a public field, so something outside may set it. Empty or null gives comprehensive, as the field's comment defines it. A known key gives its option. An unrecognised string gives null, and the bar is then painted with no tab highlighted, which is more honest than guessing. A useful side effect is that a key or column mode assigned before the bind is now displayed correctly.

One visible consequence follows: on the very first bind, with `sortKey` still null, comprehensive is painted in `text_F10D3B` explicitly. If the layout already colors it that way nobody will see a difference, and if it does not, the bar now agrees with what the sort actually is. Likewise `doubleColumn` starting false means the icon is set to `item_shop_double` on that first bind, the image the toggle already uses for that mode.

Painting during a bind raises a question about where the context comes from. The present code reads the adapter's `context` only when `updateSortViews` runs, normally from a tap, by which time it is surely set. Whether the base class has assigned it before the first `convert` would still have to be checked. I avoid depending on it by asking each view for its own context, which always exists. The colors and drawables are plain resources, so the result should be the same.

The price direction deserves care because its behavior is slightly odd and must not shift. Today each non-price tap that is not ignored as a repeat sets `priceAscending` to true, and a price tap flips it first. So from the initial false a price tap gives code 4 and "priceup", while after a profit tap it gives code 5 and "pricedown". In the new form the flag is derived as true for everything except `PRICE_DESCENDING`, and a price tap picks descending when the flag is true and ascending otherwise. Both sequences come out identical, and repeated price taps still alternate.

Take the profit example again under the new lines. `convert` looks up "commissdown", gets `PROFIT`, paints `profitTab` in `text_F10D3B`, the other three in `text_212121`, and gives `priceTab` the default arrow. No event or callback is sent. A tap on profit is still ignored, but now rightly, because the tab is already highlighted. With "priceup" stored, the bind shows the price tab highlighted with the ascending arrow, and the next price tap moves to "pricedown".

I keep the click guards and the final `onSortSelected` call as they are in effect, including the constant 0 for the price key. A repeat tap on comprehensive, profit or new returns early, and price never does. The key and label are now written before `updateSortViews` in every branch, where profit, new and price used to write them afterwards. Neither painting nor tracking reads `sortKey`, so the order makes no difference to the outcome, and it lets a single helper serve all four branches.

A test should bind the row to a second set of views after each kind of selection and check colors, arrow and icon against the fields, while asserting that no tracking call and no listener callback happens. It should also bind with a null key, with an unknown key and with `doubleColumn` preset to true. For taps it is worth pinning the two price sequences, from the initial state and after another tab, along with the key and label passed to the listener. Finally, `updateSortViews` with a code such as 0 should clear the highlight and report nothing.

@@ -4,7 +4,7 @@
  * attaches listeners. `TabClickListener` updates `sortKey`, `sortLabel` and `priceAscending`,
  * recolors the tabs through `updateSortViews` and then calls `onSortSelected`. `updateSortViews`
  * uses the stored views, so it only works after a bind. Sort and column state live in fields and
- * persist across rebinds.
+ * persist across rebinds; every bind paints the bar from them without sending tracking events.
  */
 package com.obleto.prirarix.item.view.selfstore.adapter;
 
@@ -31,6 +31,54 @@
 public class ShopStickyAdapter extends BaseLinearAdapter<String> {
 
     /**
+     * The sort orders of the bar: the code taken by `updateSortViews`, the sort key and the label.
+     */
+    private enum SortOption {
+        COMPREHENSIVE(1, "", "综合"),
+        PROFIT(2, "commissdown", "利润"),
+        NEWEST(3, "onlinetimedown", "上新"),
+        PRICE_ASCENDING(4, "priceup", "价格"),
+        PRICE_DESCENDING(5, "pricedown", "价格");
+
+        final int code;
+        final String key;
+        final String label;
+
+        SortOption(int code, String key, String label) {
+            this.code = code;
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for an unknown code.
+         */
+        static SortOption fromCode(int code) {
+            for (SortOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An empty or null key means comprehensive. Returns null for an unknown key.
+         */
+        static SortOption fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return COMPREHENSIVE;
+            }
+            for (SortOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 综合
      */
     public TextView comprehensiveTab;
@@ -56,13 +104,14 @@
     public String sortLabel;
     /**
      * Empty or null means comprehensive; otherwise "commissdown", "onlinetimedown", "priceup" or
-     * "pricedown".
+     * "pricedown". Each bind highlights the matching tab, or no tab for any other value.
      */
     public String sortKey;
     public String storeId;
 
     /**
      * 价格升降序
+     * True after any non-price sort, so that the next price tap gives descending.
      */
     public boolean priceAscending;
     /**
@@ -101,8 +150,8 @@
 
     @Override
     public void convert(ViewHolder holder, String s, int position) {
-        // Views are looked up again and stored on each bind, replacing the references
-        // `updateSortViews` uses.
+        // Views are looked up again and stored on each bind, replacing the references the
+        // painting methods use.
         LinearLayout filterLayout = holder.getView(R.id.layout_Filter);
         comprehensiveTab = holder.getView(R.id.btn_comprehensive);
         profitTab = holder.getView(R.id.btn_profit);
@@ -117,6 +166,10 @@
         profitTab.setVisibility(seller ? View.VISIBLE : View.GONE);
         filterLayout.setBackground(new ShapeBuilder().corners(8, 8, 0, 0).solidColor(R.color.bg_f2f2f2).build());
         doubleLayout.setVisibility(View.VISIBLE);
+        // The views may be new, so show the kept state on them. Nothing is tracked here, since
+        // the user has not chosen anything.
+        paintSort(SortOption.fromKey(sortKey));
+        paintColumnIcon();
         comprehensiveTab.setOnClickListener(tabClickListener);
         profitTab.setOnClickListener(tabClickListener);
         newTab.setOnClickListener(tabClickListener);
@@ -125,52 +178,73 @@
         // vice versa. This path requires a listener set through `setOnItemClickListener`.
         doubleLayout.setOnClickListener(v -> {
             doubleColumn = !doubleColumn;
-            if (doubleColumn) {
-                doubleIcon.setImageResource(R.drawable.item_shop_single);
-            } else {
-                doubleIcon.setImageResource(R.drawable.item_shop_double);
-            }
+            paintColumnIcon();
             itemClickListener.onDoubleColumnToggled(doubleColumn);
         });
     }
 
     /**
-     * Codes: 1 comprehensive, 2 profit, 3 new, 4 price ascending, 5 price descending. Every tab is
-     * first reset to the default color and the price arrow to its default, then one tab is
-     * highlighted and a tracking event is sent. Any other code leaves everything at its default.
+     * Codes: 1 comprehensive, 2 profit, 3 new, 4 price ascending, 5 price descending. Paints the
+     * bar for that sort and sends its tracking event. Any other code paints every tab and the
+     * price arrow in their defaults and sends nothing.
      */
     public final void updateSortViews(int orientation) {
-        comprehensiveTab.setTextColor(ContextCompat.getColor(context, R.color.text_212121));
-        profitTab.setTextColor(ContextCompat.getColor(context, R.color.text_212121));
-        newTab.setTextColor(ContextCompat.getColor(context, R.color.text_212121));
-        priceTab.setTextColor(ContextCompat.getColor(context, R.color.text_212121));
-        Drawable priceColorDraw = ContextCompat.getDrawable(context, R.drawable.item_filter_price_default);
-        switch (orientation) {
-            case 1:
-                YJReportTrack.trackCatalogTab("综合", YJPID.PREFIX_STORE.getKey() + storeId);
-                comprehensiveTab.setTextColor(ContextCompat.getColor(context, R.color.text_F10D3B));
-                break;
-            case 2:
-                YJReportTrack.trackCatalogTab("利润", YJPID.PREFIX_STORE.getKey() + storeId);
-                profitTab.setTextColor(ContextCompat.getColor(context, R.color.text_F10D3B));
-                break;
-            case 3:
-                YJReportTrack.trackCatalogTab("上新", YJPID.PREFIX_STORE.getKey() + storeId);
-                newTab.setTextColor(ContextCompat.getColor(context, R.color.text_F10D3B));
-                break;
-            case 4:
-                YJReportTrack.trackStoreOperation("btn_价格排序", YJPID.PREFIX_STORE.getKey() + storeId, "从低到高");
-                priceTab.setTextColor(ContextCompat.getColor(context, R.color.text_F10D3B));
-                priceColorDraw = ContextCompat.getDrawable(context, R.drawable.item_filter_price_ascending);
-                break;
-            case 5:
-                YJReportTrack.trackStoreOperation("btn_价格排序", YJPID.PREFIX_STORE.getKey() + storeId, "从高到低");
-                priceTab.setTextColor(ContextCompat.getColor(context, R.color.text_F10D3B));
-                priceColorDraw = ContextCompat.getDrawable(context, R.drawable.item_filter_price_descending);
-                break;
-            default:
-                break;
-        }
+        SortOption option = SortOption.fromCode(orientation);
+        paintSort(option);
+        trackSort(option);
+    }
+
+    /**
+     * Makes a tapped sort the current one, then paints and tracks it.
+     */
+    private void applySort(SortOption option) {
+        sortKey = option.key;
+        sortLabel = option.label;
+        priceAscending = option != SortOption.PRICE_DESCENDING;
+        updateSortViews(option.code);
+    }
+
+    private void trackSort(SortOption option) {
+        if (option == null) {
+            return;
+        }
+        String pageId = YJPID.PREFIX_STORE.getKey() + storeId;
+        if (option == SortOption.PRICE_ASCENDING) {
+            YJReportTrack.trackStoreOperation("btn_价格排序", pageId, "从低到高");
+        } else if (option == SortOption.PRICE_DESCENDING) {
+            YJReportTrack.trackStoreOperation("btn_价格排序", pageId, "从高到低");
+        } else {
+            YJReportTrack.trackCatalogTab(option.label, pageId);
+        }
+    }
+
+    private void paintColumnIcon() {
+        doubleIcon.setImageResource(doubleColumn ? R.drawable.item_shop_single : R.drawable.item_shop_double);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        // The view's own context is used, since painting also runs during a bind.
+        tab.setTextColor(ContextCompat.getColor(tab.getContext(),
+                selected ? R.color.text_F10D3B : R.color.text_212121));
+    }
+
+    /**
+     * Only paints; a null option highlights no tab.
+     */
+    private void paintSort(SortOption option) {
+        boolean ascending = option == SortOption.PRICE_ASCENDING;
+        boolean descending = option == SortOption.PRICE_DESCENDING;
+        paintTab(comprehensiveTab, option == SortOption.COMPREHENSIVE);
+        paintTab(profitTab, option == SortOption.PROFIT);
+        paintTab(newTab, option == SortOption.NEWEST);
+        paintTab(priceTab, ascending || descending);
+        int priceArrow = R.drawable.item_filter_price_default;
+        if (ascending) {
+            priceArrow = R.drawable.item_filter_price_ascending;
+        } else if (descending) {
+            priceArrow = R.drawable.item_filter_price_descending;
+        }
+        Drawable priceColorDraw = ContextCompat.getDrawable(priceTab.getContext(), priceArrow);
         // If the drawable cannot be loaded, the price tab keeps its previous compound drawable.
         if (priceColorDraw == null) {
             return;
@@ -188,47 +262,30 @@
 
         @Override
         public void onClick(View v) {
+            SortOption current = SortOption.fromKey(sortKey);
             if (v.getId() == R.id.btn_comprehensive) {
 
                 // Tapping comprehensive while it is already active does nothing: no recolor, no
-                // tracking, no callback.
-                if (TextUtils.isEmpty(ShopStickyAdapter.this.sortKey)) {
+                // tracking, no callback. The same holds for the profit and new tabs.
+                if (current == SortOption.COMPREHENSIVE) {
                     return;
                 }
-                // Resetting to true makes the next price tap produce descending, since the price
-                // branch flips the flag first.
-                priceAscending = true;
-                sortKey = "";
-                sortLabel = "综合";
-                updateSortViews(1);
+                applySort(SortOption.COMPREHENSIVE);
             } else if (v.getId() == R.id.btn_profit) {
-
-                // A repeat tap on an active profit or new tab is ignored; `updateSortViews` does
-                // not read `sortKey`, so calling it before the assignment is harmless.
-                if ("commissdown".equals(ShopStickyAdapter.this.sortKey)) {
+                if (current == SortOption.PROFIT) {
                     return;
                 }
-                priceAscending = true;
-                updateSortViews(2);
-                sortKey = "commissdown";
-                sortLabel = "利润";
+                applySort(SortOption.PROFIT);
             } else if (v.getId() == R.id.btn_on_the_new) {
-                if ("onlinetimedown".equals(ShopStickyAdapter.this.sortKey)) {
+                if (current == SortOption.NEWEST) {
                     return;
                 }
-                priceAscending = true;
-                updateSortViews(3);
-
-                sortKey = "onlinetimedown";
-                sortLabel = "上新";
+                applySort(SortOption.NEWEST);
             } else if (v.getId() == R.id.btn_price) {
                 // Price is never short-circuited. Each tap flips direction: from the initial
                 // false, the first tap gives ascending (code 4, "priceup"), and after another tab
                 // reset it to true, the first tap gives descending (code 5, "pricedown").
-                priceAscending = !priceAscending;
-                updateSortViews(priceAscending ? 4 : 5);
-                sortKey = priceAscending ? "priceup" : "pricedown";
-                sortLabel = "价格";
+                applySort(priceAscending ? SortOption.PRICE_DESCENDING : SortOption.PRICE_ASCENDING);
             }
             // Without a listener the state and views still change silently; the price key argument
             // is always 0.
